CenterLiveTab cannot expand or collapse by itself. Whoever uses it has to run an animator, feed a mode and progress through updateProgress every frame, know which mode allows the bobbing, and finish on the right values or the label stays hidden. Reversing halfway is left to them too.

Please let the tab play the change itself through `setExpanded(boolean expanded, boolean animate)`, with `isExpanded()` to ask where it is or is heading. It should reverse smoothly, bob once expanded, show its label once collapsed, and not get stuck halfway on detach. Code using updateProgress must keep working.

Apart from the bob's offset, the view today is a pure function of two stored values. updateProgress writes progress and mode and calls invalidate, and the class comment says that onDraw derives the alpha, radius, vertical center and outlines from them. Nothing in the view moves those values over time. The only animator it owns is the looping one for the bob, so every expand or collapse needs a second animator somewhere else.

That puts a good deal of private knowledge on the outside. startAnimation returns at once unless the mode is 1, so a tab that has just finished growing in mode 0 cannot bob until somebody pushes mode 1 into it. In the same way, the label appears only when progress is zero, so a collapse that runs mode 1 up to progress 1 ends without its label until one more call resets the progress. These are rules of the view, and the view is the right place to apply them.

I want one public entry point that takes the wanted state and whether to animate, plus a query for the state. A pair of separate expand and collapse methods would also work, but a boolean fits a tab bar better, since selection is already a yes or no, and the non-animated form covers a bar that is built with the center tab already selected. updateProgress stays public with the same signature, because a bar that follows a finger or a pager still needs to set the progress directly.

The two modes describe the same movement from opposite ends: mode 0 counts progress towards the large circle and mode 1 counts it back. So I reduce them to one number, the expanded share, which is progress in mode 0, one minus progress in mode 1 and zero otherwise. The distance still to travel is then one minus that share for an expand and the share itself for a collapse. In both directions the new progress starts at one minus the distance and runs to 1, which keeps a single animator setup for both.

That is also what makes a reversal smooth. Suppose an expand is at mode 0, progress 0.25, and the tab is told to collapse. The share is 0.25, the distance is 0.25, and the transition continues in mode 1 from progress 0.75 to 1. With a full trip of 300 ms, it takes 75 ms. Under the present lines the outside code has to work out that 0.75 itself; simply calling updateProgress(1, 0f) presents the tab as fully expanded for a frame. The drawing is probably symmetric between mode 0 at p and mode 1 at 1 - p, and that is worth checking once by eye at the switch.

Now a full collapse from rest in the expanded state, which is mode 1 with progress 0. Today the last frame is typically updateProgress(1, 1f), which leaves progress at 1 and therefore no label. With the new method the share is 1, the distance is 1, progress runs from 0 to 1 over 300 ms, and the end listener then stores mode 0 with progress 0, so the label is there. A full expand mirrors this: it runs in mode 0 and then settles in mode 1 with progress 0, which is the state startAnimation accepts.

The bob needs care, because it shares animOffset with everything drawn. stopAnimation resets that offset to 0, so stopping a bob that happens to be near -6dp and then collapsing would make the tab jump down at the first frame. I capture the offset before stopping, put it back, and let the transition shrink it to 0 along with its own fraction. The comment on the field claims that only the bob animator writes it, so that comment has to change too.

Two writers of animOffset must never run together. A transition stops the bob before it starts, and the other direction is closed in startAnimation: it now also returns while a transition is running. Without that check a call during a collapse would pass the mode test, since a collapse runs in mode 1, and the two animators would fight over the offset. An expand starts the bob on its own when it ends, so a call ignored during an expand is not lost.

I treat the transition field as the flag for a running transition, so it is assigned before start and cleared as the first step of the end listener. Relying on the animator's own running state inside that listener would be fragile, as I would rather not depend on whether the platform has already lowered it when listeners are told. Cancelling removes the listeners before calling cancel, the same order the detach code uses for the bob, so a cancelled transition never settles the tab in a state nobody asked for any more.

updateProgress must win over a transition in progress; otherwise the next animation frame overwrites the values it was just given. So it cancels the transition first. When none is running, that step returns immediately and the method stores the same two values and invalidates as before, which is what keeps existing use of it intact. It still leaves a running bob alone, as its comment promises.

Repeated and redundant calls should be cheap. Asking for an animated change to the state already being approached does nothing, so the transition is not restarted. Asking for the state the tab is already resting in gives a distance of zero and only settles it, which for the expanded state also starts the bob if it is not running. I compare the distance with less than or equal to zero, so a slightly out-of-range progress from outside cannot yield a negative duration. Calling without animation during a transition cancels it and lands directly on the result.

Detaching is the remaining trap. The existing cleanup drops the bob animator, and a transition left alone would keep invalidating a detached view. Cancelling it alone is not enough either, because the tab would come back frozen at something like progress 0.4. So on detach I cancel and store the end state it was heading for, without starting a bob. After reattaching, setExpanded(true, true) finds nothing to travel and starts the bob again. Settling collapsed also writes the offset to 0 explicitly, since a bob dropped by detach may leave a residue that stopAnimation no longer has an animator to clear.

One consequence I accept is that stopAnimation during an expand does not prevent the bob from starting at the end. It addresses the bob, which is not running at that moment. Whoever wants a still tab can call it after the expand or ask for the collapsed state. Adding a remembered wish for that would mean another flag to keep in step with the rest.

Tests should pin down the settled states first: after a finished expand isExpanded is true and the bob runs, and after a finished collapse isExpanded is false and the label is drawn. Then a reversal at 0.25 should continue from 0.75 without a jump, updateProgress during a transition should leave exactly its own values in place, and detaching midway should leave the tab at its target. isExpanded should already answer true during an expand, because it reports the target and not the current share.

@@ -1,13 +1,16 @@
 /*
  * Draws the center tab of a bottom bar: a filled, shadowed circle, a stroked icon outline, a small
- * sparkle, and a text label when progress is zero. Callers drive it through updateProgress with a
- * mode and a 0 to 1 progress. From those two values onDraw derives the circle's alpha, radius and
+ * sparkle, and a text label when progress is zero. Callers either drive it through updateProgress
+ * with a mode and a 0 to 1 progress, or call setExpanded and let the view play the whole change
+ * itself. From the mode and the progress onDraw derives the circle's alpha, radius and
  * vertical center, then erases one outline and traces the other along its path length. A separate
  * looping animator, started only in mode 1, adds a shared vertical offset to everything drawn.
  * Radii come from onSizeChanged, so they stay 0 until layout has run.
  */
 package com.dalvebex.tongzhuogame.international.utils.bottombar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +33,12 @@
  */
 public class CenterLiveTab extends View {
     /**
+     * Milliseconds for a full expand or collapse; a transition that starts partway takes a
+     * proportional share of it.
+     */
+    private static final int TRANSITION_DURATION = 300;
+
+    /**
      * Sizes in pixels, converted once from dp; strokeGap also sets the size of the curved corners
      * in both outlines.
      */
@@ -57,8 +66,9 @@
     private int minRadius;
 
     /**
-     * Written only by the bob animator, which moves it from 0 to -6dp, and reset to 0 by
-     * stopAnimation; negative values move the drawing up.
+     * Moved between 0 and -6dp by the bob animator and reset to 0 by stopAnimation. A transition
+     * that interrupts the bob takes over the offset it finds and shrinks it to 0. Negative values
+     * move the drawing up.
      */
     private int animOffset;  // 所有元素的动画偏移量
 
@@ -78,6 +88,15 @@
      * Created lazily by startAnimation and dropped on detach.
      */
     private ValueAnimator animator;
+    /**
+     * Non-null exactly while a transition started by setExpanded is running; it never runs together
+     * with the bob animator.
+     */
+    private ValueAnimator transitionAnimator;
+    /**
+     * Direction of the running transition, meaningless while transitionAnimator is null.
+     */
+    private boolean transitionExpanding;
 
     /**
      * Reused on every frame: path holds the full outline and segmentPath the visible part cut from
@@ -326,16 +345,121 @@
 
     /**
      * Leaves the bob animation alone, but startAnimation reads the mode stored here, so set mode 1
-     * first.
+     * first. A transition started by setExpanded is dropped, so the values given here stay.
      */
     public void updateProgress(int mode, float progress) {
+        cancelTransition();
         this.progress = progress;
         this.mode = mode;
         invalidate();
     }
 
+    /**
+     * Brings the tab to the expanded or collapsed state, from wherever it is now. Once expanded it
+     * starts to bob; once collapsed it is still and shows its label. Without animate the state is
+     * reached at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate && transitionAnimator != null && transitionExpanding == expanded) {
+            return;
+        }
+        float expansion = getExpansion();
+        float distance = expanded ? 1 - expansion : expansion;
+        if (!animate || distance <= 0) {
+            cancelTransition();
+            settle(expanded);
+            return;
+        }
+        startTransition(expanded, distance);
+    }
+
+    /**
+     * During a transition this tells where the tab is heading, otherwise whether it is fully
+     * expanded.
+     */
+    public boolean isExpanded() {
+        if (transitionAnimator != null) {
+            return transitionExpanding;
+        }
+        return getExpansion() >= 1;
+    }
+
+    /**
+     * Expanded share of the current state, 0 for the small circle and 1 for the large one. Mode 0
+     * at p and mode 1 at 1 - p are the same share.
+     */
+    private float getExpansion() {
+        if (mode == 0) {
+            return progress;
+        } else if (mode == 1) {
+            return 1 - progress;
+        }
+        return 0;
+    }
+
+    private void startTransition(boolean expanded, float distance) {
+        // Both calls below zero animOffset, so keep it and let the transition ease it out instead
+        // of jumping.
+        final int startOffset = animOffset;
+        cancelTransition();
+        stopAnimation();
+        animOffset = startOffset;
+
+        // Example: a collapse that interrupts mode 0 at progress 0.25 goes on in mode 1 from 0.75.
+        transitionExpanding = expanded;
+        mode = expanded ? 0 : 1;
+        progress = 1 - distance;
+
+        transitionAnimator = ValueAnimator.ofFloat(progress, 1);
+        transitionAnimator.setDuration((long) (TRANSITION_DURATION * distance));
+        transitionAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            animOffset = (int) (startOffset * (1 - animation.getAnimatedFraction()));
+            invalidate();
+        });
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because startAnimation does nothing during a transition.
+                transitionAnimator = null;
+                settle(expanded);
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    /**
+     * Stores the resting form of a state: mode 1 at progress 0 is the large circle that may bob,
+     * mode 0 at progress 0 is the plain icon with its label.
+     */
+    private void settle(boolean expanded) {
+        progress = 0;
+        if (expanded) {
+            mode = 1;
+            startAnimation();
+        } else {
+            mode = 0;
+            stopAnimation();
+            animOffset = 0;
+        }
+        invalidate();
+    }
+
+    private void cancelTransition() {
+        if (transitionAnimator == null) {
+            return;
+        }
+        // Listeners go first, so that cancel does not settle the tab.
+        transitionAnimator.removeAllUpdateListeners();
+        transitionAnimator.removeAllListeners();
+        transitionAnimator.cancel();
+        transitionAnimator = null;
+        animOffset = 0;
+    }
+
     public void startAnimation() {
-        if (mode != 1) {
+        // A running transition owns animOffset; an expanding one starts the bob when it ends.
+        if (mode != 1 || transitionAnimator != null) {
             return;
         }
 
@@ -382,6 +506,12 @@
             animator.cancel();
             animator = null;
         }
+        if (transitionAnimator != null) {
+            // Take the end state without the bob, so a reattached view is not stuck halfway.
+            cancelTransition();
+            mode = transitionExpanding ? 1 : 0;
+            progress = 0;
+        }
         super.onDetachedFromWindow();
     }
 }
